The AdColony banner adapter never releases the native views it receives. Each new fill simply overwrites the stored view, so a view that was never shown, or one that was shown and has since been replaced, is dropped without being destroyed. When the adapter itself is destroyed, the last view is not destroyed either. Pause and resume also follow the newest fill, not the view that is on screen, so a displayed banner stops getting them once a reload succeeds. Every view should be destroyed when it is no longer in use, and pause and resume should reach the banner actually being displayed.

The adapter keeps one field, adView, and it does several jobs at once. onRequestFilled overwrites it with every new fill. getBannerView returns it and clears ready. onPause and onResume forward to it. onDestroy only calls super. Nothing ever calls destroy on an AdColonyNativeAdView, even though the class already exposes pause and resume on the same object and has its own destroy.

That leads to two problems that look separate but share a cause. First, views leak. When a reload fills, the previous object is dropped whether or not it was ever handed out, and when the adapter is destroyed, the last view is left alive. Native ad views hold playback and web state, so a long session with periodic banner reloads piles up views that are never released. Second, pause and resume go to the wrong object. Once a reload fills, adView points at the new, unattached view while the old one is still on screen. A pause then reaches the view nobody sees, and the visible one keeps running.

Both come from one field standing for two things: the newest fill, and the view the caller is displaying. I want to track them separately. adView stays the last filled view, because isReady and getBannerView already depend on it and other code may rely on that meaning. A second field, shownView, records the last view returned by getBannerView. With both in place, ownership becomes clear. A view that equals shownView belongs to the screen. An adView that differs from shownView has not been handed out, so only the adapter holds it.

I also considered destroying the old adView on every fill. That would blank the banner currently displayed, because in the normal refresh cycle the on-screen view is exactly the old adView until the caller asks for the new one. Destroying in onClosed is tempting too, since that path reloads. But a close on a native view is not clearly the end of the view itself, so I leave that path as it is. The safe points are these: when a fill replaces a view that was never handed out, when getBannerView hands out a newer view in place of the displayed one, and in onDestroy.

In onRequestFilled, I destroy the previous adView only if it is non-null, differs from shownView, and is not the object being delivered. The third check guards against the SDK handing back the same instance. In getBannerView, after clearing ready as before, I destroy shownView if it is non-null and differs from adView, then set shownView to adView. Calling getBannerView twice without a new fill returns the same object and destroys nothing. onPause and onResume switch to shownView. onDestroy destroys shownView if it is a separate object, destroys adView, nulls both and clears ready, so isReady reports false afterwards.

Here is the common cycle. View A fills, so adView is A. getBannerView returns A, and now shownView is A too. A reload fills B. Today A is simply forgotten the moment B fills, and a pause between the fill and the swap reaches B. With the new lines, A survives the fill because it equals shownView, pauses still reach A, and the next getBannerView destroys A and makes B the shown view. The returned value is B in both versions.

The second case is two fills with no hand-out between them. A fills, nobody asks for it, then B fills. Today A is overwritten and never released. Now A differs from shownView, which is still null, so it is destroyed before adView becomes B. isReady is true after the second fill either way.

A few edges need care. adView only becomes null again in onDestroy, which also nulls shownView, so getBannerView never destroys the shown view just because nothing new arrived. getBannerView before any fill still returns null, and shownView stays null. A behaviour callers can notice is that a view returned earlier by getBannerView is destroyed once a newer one is handed out, so a host that kept both attached would see the older one go dead. The banner slot presumably swaps them, so that should be fine. Pause and resume no longer reach a fill that has not been handed out, which is intended, since it is not attached. The comments need updating: the class header said pause and resume go to the stored view, and the field comment said the view is kept so pause and resume still reach it. Both now describe the split.

A test should cover several things with mocked native views. Two fills without a hand-out destroy the first. Fill, hand out, fill keeps the first alive until the next getBannerView, then destroys it exactly once. Repeated getBannerView calls destroy nothing. onPause after a second fill pauses the handed-out view, not the new one. onDestroy destroys each held view once, leaves isReady false, and does not destroy the same object twice when adView and shownView coincide.

Nothing else in the adapter's contract moves. getName, the size selection, the zone parsing, the listener callbacks to adsListener and the ready and loading flags on fill keep their current behaviour. The factory still creates the adapter with the no-argument constructor.

@@ -3,7 +3,9 @@
  * from the configured ad id, picks a pixel size and requests a view. The listener stores the
  * filled view and sets the inherited ready and loading flags before reporting to adsListener.
  * getBannerView hands out the stored view and clears ready, so isReady turns false until the next
- * fill. Pause and resume are passed on to the stored view.
+ * fill. Pause and resume are passed on to the view that was last handed out. A view that is
+ * replaced, either before it is handed out or after a newer one takes its place on screen, is
+ * destroyed, and onDestroy releases whatever is still held.
  */
 package com.ew.sdk.nads.ad.adcolony;
 
@@ -23,10 +25,15 @@
 public final class AdColonyBanner extends BannerAdAdapter {
 
     /**
-     * Last view delivered by onRequestFilled; it is kept after getBannerView so that pause and
-     * resume still reach it.
+     * Last view delivered by onRequestFilled. It stays here after getBannerView; until a newer fill
+     * replaces it, it is the same object as shownView.
      */
     private AdColonyNativeAdView adView;
+    /**
+     * Last view returned by getBannerView, i.e. the one the caller is displaying. Pause and resume
+     * go to this view, and it is destroyed once a newer view is handed out in its place.
+     */
+    private AdColonyNativeAdView shownView;
     private String zoneId = "";
 
     @Override
@@ -69,19 +76,28 @@
 
     public void onDestroy() {
         super.onDestroy();
+        if (shownView != null && shownView != adView) {
+            shownView.destroy();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        shownView = null;
+        adView = null;
+        ready = false;
     }
 
     public void onPause() {
         super.onPause();
-        if (adView != null) {
-            adView.pause();
+        if (shownView != null) {
+            shownView.pause();
         }
     }
 
     public void onResume() {
         super.onResume();
-        if (adView != null) {
-            adView.resume();
+        if (shownView != null) {
+            shownView.resume();
         }
     }
 
@@ -102,6 +118,11 @@
 
         @Override
         public void onRequestFilled(AdColonyNativeAdView adColonyNativeAdView) {
+            // A filled view that was never handed out has no other owner, so it is released here
+            // instead of being dropped.
+            if (adView != null && adView != shownView && adView != adColonyNativeAdView) {
+                adView.destroy();
+            }
             adView = adColonyNativeAdView;
             ready = true;
             loading = false;
@@ -121,6 +142,11 @@
         // Clearing ready means each filled view is reported ready only until it is handed out
         // once.
         ready = false;
+        // Handing out a newer view replaces the one on screen, which is released here.
+        if (shownView != null && shownView != adView) {
+            shownView.destroy();
+        }
+        shownView = adView;
         return adView;
     }
 
